On the used-heroes screen, a single bad entry in a response throws away the whole page. If one hero's name block is not an object, or its country is missing or not a number, none of the other heroes on that page are listed. Scrolling then asks for the same page again, so later pages are never reached while that entry stays in the data. Only the unreadable entry should be left out, and paging should carry on. Responses that fail as a whole must still count as failures, and good rows must look as they do now.

The loop in praseDataFromJson reads every entry of the results array inside one try block, and the catch at the end of that block prints the exception and returns null. Anything that throws while a single entry is being read therefore ends the whole method. The rows already collected in dataList are lost, and the entries after the bad one are never looked at.

Three calls in the loop can throw on account of one entry. jsonArray.getJSONObject(i) throws when the element is null or not an object. jsonParser.getJSONObject("HeroTypeName") throws when the value is present but of another type, since the check before it only covers a missing key and a JSON null. Integer.valueOf throws NumberFormatException when the country text is null, empty or not a whole number.

The loop already means to be tolerant. An entry without herotypeid is skipped with continue, an entry without HeroTypeName is not added, and a country number outside 0 to 3 sets pasreDone so that the row is dropped. Damaged entries are simply a case this policy does not reach, so the fix extends the existing rule and does not bring in a new one.

The handler makes the effect worse than one short page. It takes null as a failed or rejected response and lowers mPageIndex, so the next load-more asks for the same page. That is right for a dropped connection, where asking again can help. For an entry that is wrong in the stored data, the same page probably comes back with the same entry, fails again, and the user stays at that point in the list.

Take a page with three entries where the second has "HeroTypeName": [], a shape that a server can easily produce for an empty lookup. Today the first entry is parsed and added, the second reaches getJSONObject("HeroTypeName"), a JSONException is thrown, and the method returns null. With the new loop the second entry yields no row, the first and third are added, and the method returns a list of two.

A second example is a name block with "country": "". The value is present, so the present code goes on to Integer.valueOf(""), which throws, and the page is lost in the same way. Under the new code the country lookup catches that NumberFormatException and answers null, the row is left out, and the rest of the page survives. With "country": "2" both versions give "shuguo".

The smallest repair would be a second try and catch around the loop body. I prefer not to do that, because a catch of every exception there would also hide genuine programming mistakes as missing heroes. Moving the reading of one entry into its own method, parseHeroRow, lets each reason for leaving an entry out be a plain check with an early return, and null has a single meaning: this entry cannot be listed.

For the nested values I use optJSONObject, which returns null for a missing key, a JSON null and a value of the wrong type alike. That one call covers the old has and isNull tests and the case that used to throw. The same method on the array handles an element that is not an object, so the loop needs only one null check before it hands the entry over.

The country needs more care. The class has getJSONIntValue, which looks like the obvious replacement for Integer.valueOf, but it answers 0 when it cannot read a value, and 0 is the id for neutral. A hero with a damaged country would then be listed as neutral and its detail link would probably point to a page that does not exist. So getCountryPath takes the text, parses it itself and returns null for anything that is not one of the four known ids.

With that, the switch can return the folder name directly and the misspelled pasreDone flag has no reason to exist. The mapping is the same as before: 0 is neutral, 1 is weiguo, 2 is shuguo and 3 is wuguo, and every other number leaves the entry out just as the default case does today. The country is also settled before the UsedHeroUser is built, so no half-filled row object is ever created.

Failures of the response as a whole have to stay failures. The outer try and its catch remain around the loop, so an exception raised there still returns null and still steps the page index back. What changes is only that an entry of the wrong shape no longer raises one. The values of a good row come from the same calls, so a winRate of 1.0 still becomes "100%".

One edge case is a page in which every entry is unusable. The method then returns an empty list and not null, so the handler keeps the index and the next load-more moves on to the following page. I think that is the right outcome, since treating it as a failure would bring back the same standstill. The handler's comment should say so, because an empty list now has this further cause.

Leaving entries out silently would make a data problem hard to notice, so the loop writes a warning with the position of each one it drops. This also covers the entries that were already skipped quietly, such as one without a hero type id. Nothing changes on screen for the two screens that open this one, AUserInfoHome and RAthleticsFragment, as they only start it through an intent.

A test should feed praseDataFromJson a response with a good entry, a damaged one and another good one, and expect two rows in their original order. The damaged one should be tried as a null element, as a HeroTypeName that is an array, and as a country that is absent, empty or non-numeric, and none of these may show up as neutral. Beside that, a state other than success and text that is not JSON should still give null, and a page of only damaged entries should give an empty list.

@@ -6,6 +6,7 @@
  * whose callback forwards the raw text to the handler, which parses it with praseDataFromJson and
  * either builds the adapter or appends to it. isLoading and mPageIndex are shared by these steps:
  * a request sets the flag, the handler clears it, and a failed parse steps the page index back.
+ * A single entry that cannot be read is left out of its page and does not count as a failed parse.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -120,7 +121,8 @@
 				List<UsedHeroUser> dataList = praseDataFromJson(result);
 				// null means a failed or rejected response: if page 1 fails the index drops back
 				// to 0, so the next load-more asks for page 1 again. An empty but valid list keeps
-				// the index and only ends the spinner.
+				// the index and only ends the spinner. That includes a page whose entries were all
+				// left out as unusable, so the next load-more moves on past it.
 				if (dataList == null) {
 					mPageIndex--;
 				}
@@ -330,8 +332,9 @@
 
 	/**
 	 * Turns one response into rows and returns null for null text, for a state other than success,
-	 * or for any parse error, so the handler can tell a failure from an empty page. The data field
-	 * is read as a string and parsed again, so it can hold nested JSON or JSON text.
+	 * or when the response as a whole cannot be parsed, so the handler can tell a failure from an
+	 * empty page. An entry that cannot be turned into a row is left out and the others are kept.
+	 * The data field is read as a string and parsed again, so it can hold nested JSON or JSON text.
 	 */
 	public List<UsedHeroUser> praseDataFromJson(String json) {
 		List<UsedHeroUser> dataList = new ArrayList<UsedHeroUser>();
@@ -346,61 +349,21 @@
 			String jsonData = data.getString("data");
 			JSONObject jsonParser = new JSONObject(jsonData);
 			JSONArray jsonArray = jsonParser.getJSONArray("results");
-			UsedHeroUser user = null;
 			usedHeroUserList.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				user = new UsedHeroUser();
-				jsonParser = jsonArray.getJSONObject(i);
+				// An element that is not an object gives null here and does not fail the page.
+				JSONObject row = jsonArray.optJSONObject(i);
 				M3GLOG.logD(getClass().getName(), "--------------------i=" + i, "dev");
-				M3GLOG.logI(getClass().getName(), "jsonParser=" + jsonParser, "dev");
-				// Entries without a hero type id are skipped because the icon and detail links are
-				// built from it.
-				if(jsonParser.isNull("herotypeid")){
+				M3GLOG.logI(getClass().getName(), "jsonParser=" + row, "dev");
+				UsedHeroUser user = null;
+				if (row != null) {
+					user = parseHeroRow(row);
+				}
+				if (user == null) {
+					M3GLOG.logW(getClass().getName(), "UsedHero entry left out, i=" + i);
 					continue;
 				}
-				user.setHeroTypeId(getJSONStringValue(jsonParser , "herotypeid"));
-				user.setGameCnt(getJSONStringValue(jsonParser ,"game_cnt"));
-				// 胜率取整数百分比
-				user.setWinRate((int)(getJSONFloatValue(jsonParser ,"winRate")*100)+"%");
-				user.setKDA(getJSONFloatValue(jsonParser ,"KDA"));
-				user.setKDAAll(getJSONFloatValue(jsonParser ,"KDAAll"));
-				
-				Boolean pasreDone = false;
-				// A row is kept only when HeroTypeName is present and its country is one of the
-				// four known ids; other entries are dropped without failing the page.
-				if(jsonParser.has("HeroTypeName") && !jsonParser.isNull("HeroTypeName"))
-				{
-					JSONObject heroName = jsonParser.getJSONObject("HeroTypeName");
-					M3GLOG.logI(getClass().getName(), "heroName="+heroName, "dev");
-					
-					//中立：0 ，魏国：1，蜀国：2，吴国：3
-					int countryId = Integer.valueOf(getJSONStringValue(heroName ,"country"));
-					switch (countryId)
-					{
-					case 0:
-						user.setCountry("neutral");
-						break;
-					case 1:
-						user.setCountry("weiguo");
-						break;
-					case 2:
-						user.setCountry("shuguo");
-						break;
-					case 3:
-						user.setCountry("wuguo");
-						break;
-					default:
-						pasreDone = true;
-						break;
-					}
-					user.setName(getJSONStringValue(heroName ,"Name"));
-					
-					if(!pasreDone)
-					{
-						dataList.add(user);
-					}
-				}
-				
+				dataList.add(user);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,6 +372,39 @@
 		return dataList;
 	}
 
+	/**
+	 * Turns one entry of the results array into a row. Returns null when the entry cannot be
+	 * listed: no hero type id, no usable HeroTypeName object, or a country that is not one of the
+	 * four known ids.
+	 */
+	private UsedHeroUser parseHeroRow(JSONObject row) {
+		// The icon and detail links are built from the hero type id.
+		if (row.isNull("herotypeid")) {
+			return null;
+		}
+		// Null when HeroTypeName is missing, JSON null or not an object.
+		JSONObject heroName = row.optJSONObject("HeroTypeName");
+		M3GLOG.logI(getClass().getName(), "heroName=" + heroName, "dev");
+		if (heroName == null) {
+			return null;
+		}
+		String country = getCountryPath(getJSONStringValue(heroName, "country"));
+		if (country == null) {
+			return null;
+		}
+
+		UsedHeroUser user = new UsedHeroUser();
+		user.setHeroTypeId(getJSONStringValue(row, "herotypeid"));
+		user.setGameCnt(getJSONStringValue(row, "game_cnt"));
+		// 胜率取整数百分比
+		user.setWinRate((int)(getJSONFloatValue(row, "winRate")*100)+"%");
+		user.setKDA(getJSONFloatValue(row, "KDA"));
+		user.setKDAAll(getJSONFloatValue(row, "KDAAll"));
+		user.setCountry(country);
+		user.setName(getJSONStringValue(heroName, "Name"));
+		return user;
+	}
+
 	
 	/**
 	 * Returns the value as text, trying getString first and then getInt; null when the key is
@@ -431,6 +427,32 @@
 	}
 
 	/**
+	 * Maps a country id to the folder name used in the detail link. Returns null for an unknown
+	 * id and for text that is not a number; falling back to 0 would list the hero as neutral.
+	 */
+	private String getCountryPath(String countryId) {
+		try {
+			//中立：0 ，魏国：1，蜀国：2，吴国：3
+			switch (Integer.parseInt(countryId))
+			{
+			case 0:
+				return "neutral";
+			case 1:
+				return "weiguo";
+			case 2:
+				return "shuguo";
+			case 3:
+				return "wuguo";
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			M3GLOG.logW(UsedHeroActivity.class.getName(), "bad country id: " + countryId);
+			return null;
+		}
+	}
+
+	/**
 	 * Parses the text form of the value, so both 1.93 and "1.93" give 1.93f. A missing key or
 	 * non-numeric text gives 0.
 	 */
@@ -465,7 +487,8 @@
 	
 	/**
 	 * One row of the list. The win rate is kept already formatted as a percent string, while the
-	 * two KDA values stay floats.
+	 * two KDA values stay floats. Rows made by parseHeroRow always have a hero type id and a
+	 * country folder name, which the detail link needs.
 	 */
 	public class UsedHeroUser{
 		/*
